AdvancedCategory.valueOf does far too much work for a simple code lookup. Every call builds the complete category list again and walks through it, and an unlisted code costs a full pass before it falls back to Unknown. Converting many commodities repeats that for each one. Lookups should stop rebuilding and scanning the list, while every integer still resolves to the same category as today.

valueOf is a single expression, all.find { it.value == value } ?: Unknown. Its own comment says that the list is freshly built, so each call pays for one list allocation and then up to one comparison per entry. The results are correct, but the cost is wrong for a function whose only job is to translate a code. The use cases for stock commodities and virtual stock commodities both call valueOf with a commodity's advancedCategory, probably once per commodity, so a large batch repeats the same construction many times.

I want a map from code to category, derived from all, with valueOf reading from it. Deriving it from all matters because the header tells maintainers that a new category needs an object and an entry in that list, and this rule should stay the only one. A binary search would shorten the scan but would still allocate the list on each call, and it would also depend on the list staying sorted. A large when over the codes would avoid the list, but it would be a second table to maintain by hand. I leave all itself alone, since the problem lies in how the lookup uses it.

The map must not be a plain initialised property of the companion. Touching an object such as Unknown first initialises its superclass AdvancedCategory, and with it the companion. A map built at that moment would read Unknown before its instance is assigned, and would hit a null where the type promises none. With by lazy, the map is built on the first valueOf call, after the class has been initialised. The default mode of lazy is also synchronized, so concurrent first calls are safe.

One detail could change silently. find returns the first match, whereas associateBy keeps the last entry for a repeated key. Building the map from all.asReversed() makes the earlier entry win again, so a code that is ever duplicated by mistake resolves as it does now. For valueOf(213), the present code compares every entry up to SecurityTokenOfferingDebt213, which stands at the end of the list. The new code finds the same object with one map lookup. For valueOf(300), the present code checks the whole list, gets null and returns Unknown; the new code gets null from the map and returns Unknown through the same elvis operator. Negative codes take that path too.

The header comment says that valueOf scans the list, so it has to be reworded, as does the comment above the function. The map stays in memory after the first call, which is a small price for a fixed set of singletons. A test should check that valueOf(category.value) returns the same instance for each entry of all, and that -1 and 300 give Unknown. It is also worth running a case in a fresh process that touches AdvancedCategory.Unknown before the first lookup, because that order is the one an eager map would break.

@@ -1,8 +1,9 @@
 /*
  * Translates between integer codes and a closed set of category singletons, in both directions.
  * Each object below carries one fixed code in `value`. The companion's `all` list enumerates the
- * objects, and `valueOf` scans that list to turn an integer back into its object. Any integer with
- * no matching object comes back as `Unknown`. So a new category needs both a new object and an
+ * objects, and `valueOf` turns an integer back into its object through an index that is built once
+ * from that list. Any integer with no matching object comes back as `Unknown`. So a new category
+ * needs no separate entry in the index, but it does need both a new object and an
  * entry in `all`; without the entry, `valueOf` never returns it.
  */
 package com.privovio.publicfeature.data
@@ -193,12 +194,21 @@
                 SecurityTokenOfferingDebt213
             )
 
-        // The lookup is a linear scan of a freshly built list, so each call costs one list
-        // allocation plus up to one comparison per entry. `find` returns the first match in list
-        // order, so if two objects ever shared a code, the earlier entry would win. When nothing
-        // matches, for example `valueOf(-1)` or `valueOf(300)`, the elvis operator supplies
-        // `Unknown`, so the result is never null. Example: `valueOf(160)` walks past 31 lower
-        // codes and returns `ExchangeTradedFund160`.
-        fun valueOf(value: Int): AdvancedCategory = all.find { it.value == value } ?: Unknown
+        // Index from code to category, built from `all` by the first `valueOf` call and kept for
+        // the calls after it.
+        // It has to be lazy. Touching an object such as `Unknown` first initialises this sealed
+        // class and its companion, and at that moment the object's own instance is not assigned
+        // yet, so an index built eagerly here would read a null from `all`.
+        // `associateBy` keeps the last entry for a repeated key. The list is therefore read in
+        // reverse, so that if two objects ever shared a code, the earlier entry would win.
+        private val categoriesByValue: Map<Int, AdvancedCategory> by lazy {
+            all.asReversed().associateBy { it.value }
+        }
+
+        // The lookup is a single map access and does not build or scan `all` again once the index
+        // exists. When nothing matches, for example `valueOf(-1)` or `valueOf(300)`, the elvis
+        // operator supplies `Unknown`, so the result is never null. Example: `valueOf(160)`
+        // returns `ExchangeTradedFund160`.
+        fun valueOf(value: Int): AdvancedCategory = categoriesByValue[value] ?: Unknown
     }
 }
